Fitting the arena to the screen is fragile. The largest zoom that fits is found by adding 0.01 in a loop, and the rounding drift can reject a level that really fits. Startup shrinks from 100% the same way. If the window without its arena is already taller or wider than the usable screen, startup walks into negative zoom levels. Asking for a zoom that does not fit then recurses on 0% until the stack overflows. The fit should be worked out directly in whole percents. It should match exactly what zooming applies, and it should never produce a zero or negative zoom.

Three places in the zoom code answer the same question, "will the window fit at this zoom?". Each answers it in its own way. `getMaximumZoom` starts at 0.0 and keeps adding 0.01 while an unrounded pixel test passes, then steps back once. `initWindowSizeAndZoom` starts at 1.0 and subtracts 0.01 while the same unrounded test fails. `zoomTo` rounds the arena size to whole pixels first and then compares. The three agree most of the time but not always, and two of them can get stuck badly.

The first weakness is drift. Adding 0.01 over and over does not give exact hundredths. After a hundred additions the sum is already a little above 1.0. Take a usable height of 1000, a window of height 700 whose arena is 600 tall, and `GUIGlobal.ySize` of 600. The arena may then grow to 900 pixels, so 150% fits exactly. The accumulated value near 1.5 can land a hair above 1.5, though. Then 600 times it is slightly more than 900, the test fails, the loop steps back, and the method reports 149%. The string round trip at the end only cleans up the digits. It cannot recover the level that was wrongly rejected.

The second weakness is worse. Suppose the window minus its arena is already taller than the usable screen, for example 650 pixels of chrome on a 600-pixel screen. `getMaximumZoom` never enters its loop. It subtracts 0.01, formats "-1%", and `zoomStringToDouble` clamps that to 0.0. `zoomTo` with any larger level takes the else branch, writes "0%" into the last default entry and calls `zoomTo(0.0)`. That call fails the fit test as well, asks for the maximum again, gets 0.0 again and calls itself again. The only exit is `zoomLevel==GUIGlobal.zoom`, which does not hold, so the recursion goes on until the stack overflows. In the same situation `initWindowSizeAndZoom` keeps subtracting past zero. With the numbers above it stops only once 650 + 600·z ≤ 600, somewhere below −0.08. It then stores a negative zoom in `GUIGlobal.zoom` and a negative percentage in the last default entry.

Both problems come from searching instead of solving. The fit condition is linear in the zoom. The window grows by exactly the change in arena size, so it fits when `GUIGlobal.xSize·z` is at most the usable width minus the non-arena width, and likewise for the height. The largest fitting zoom is therefore the smaller of the two ratios, room over size. I compute that ratio once and floor it to whole percents. I build the result as `percent/100.0`, which is bit-for-bit what `zoomStringToDouble` returns for the text "N%". The exact-equality comparisons in `matchesStep` and at the top of `zoomTo` keep working, because everything is still made from the same kind of value.

One subtlety remains: `zoomTo` applies `Math.round` to the pixel sizes, while the ratio is computed in real numbers. The available room is an integer, so a value that is mathematically within it also rounds to within it. The floating ratio times 100, however, can come out a whisker below an exact integer, and flooring would then lose it. I add a tiny epsilon before flooring. I then confirm the candidate with the very same check that `zoomTo` uses, stepping down a percent while it fails. That loop normally runs zero times. It is there so the value returned as the maximum is guaranteed to be accepted when it is applied. Without that guarantee the else branch could call back into itself.

I pull the fit test into two small private helpers. `windowSizeFor` turns a zoom into the resulting window size in whole pixels. `fitsOnScreen` compares that size to the usable space. `zoomTo` uses them both for its test and for the size it sets. Startup uses them too, so there is one definition of "fits". The old `xSize - dArena.width != 0 || ySize - dArena.height != 0` test becomes `!dTarget.equals(dMain)`, which is the same condition stated on the target size. The snap-back detection compares the new size with that target, and the target is the size that was requested.

The recursion in the else branch of `zoomTo` needs its own guard, not just a better maximum. If no positive zoom fits, the maximum is 0.0, and nothing can be gained by applying it. So the branch now rewrites the last default entry and retries only when the maximum is above zero and below the requested level. By monotonicity a fitting maximum is always below a non-fitting request, but I state that in the condition rather than rely on it silently. Otherwise the zoom stays where it was, and the spinner is reset from `GUIGlobal.zoom` as before. The user's impossible request is visibly refused instead of crashing the program.

For startup I keep the existing shape. It uses 100% when that fits and leaves the defaults alone. Otherwise it starts at the largest fitting level and rewrites the last default entry to it. When nothing positive fits, I fall back to the smallest default level, `defZoomVals[0]`. A window that overhangs the screen a little is far better than a zero-sized or negative arena. That fallback also becomes the last default entry, which keeps the list ascending, since the first and last entries are then equal. `previousZoomLevel` still depends on that order. The stored zoom is now a clean hundredth rather than a drifted sum, and the spinner string is made from it, so `zoomDoubleToString(GUIGlobal.zoom)` still equals the spinner value the window test checks. The startup window size now goes through the same rounding as `zoomTo`. Before, it rounded the sum for the whole window, and the result differs by at most a pixel.

I also guard against `GUIGlobal.xSize` or `GUIGlobal.ySize` being zero or negative. The helper reports 0.0 then instead of dividing by zero. The old stepping loop would probably never have ended in that case, because the test would not change with the zoom.

The results that callers see stay the same where they were sane. `getMaximumZoom` still returns a whole-percent multiplier, and still 0.0 when only zoom 0 fits or nothing fits. `zoomTo`, `zoomStringToDouble`, `zoomDoubleToString` and `matchesStep` keep their signatures. The spinner model and `Main` call these and will see identical values for every string they pass. The doc comments that described the stepping are rewritten to describe the direct computation and the fallback.

Tests should pin down a few cases. One is a screen where the exact boundary is a whole percent, like the 150% case above: the maximum must come back as 1.5, not 1.49. Another is a screen where the chrome alone exceeds the usable height: `zoomTo(1.0)` must return without recursing and leave the zoom unchanged, and startup must land on the first default level rather than a negative one. A third is the round trip: every value the maximum returns must pass `fitsOnScreen`, and `zoomTo` with it must change the window size to exactly `windowSizeFor` of that value.

Only private helpers are added, with no new imports. `Dimension` is already imported, and `Math.floor` and `Math.min` come from the standard library. `getAvailableScreenSpace` is untouched, so the usable space is measured exactly as before.

@@ -10,25 +10,16 @@
 public class Zoom
 {
     /**
-     * @return the largest zoom level at which the window still fits within the available screen space.
+     * @return the largest whole-percent zoom level at which the window still fits within the available
+     * screen space, or 0.0 if the window does not fit at any positive zoom level.
      */
     protected static double getMaximumZoom()
     {
         Dimension dMax = getAvailableScreenSpace();
         Dimension arenaD = GUIGlobal.arena.getSize();
         Dimension mainD = GUIGlobal.main.mainContainer.getSize();
-        double zoomValue = 0.0;
-        // Steps up by 0.01 until the window would no longer fit. The unit is the multiplier, not
-        // the percent.
-        while(mainD.width+(GUIGlobal.xSize*zoomValue - arenaD.width) <= dMax.width &&
-                mainD.height+(GUIGlobal.ySize*zoomValue - arenaD.height) <= dMax.height)
-        {
-            zoomValue+=0.01;
-        }
-        zoomValue-=0.01; //Step back to the last value that still fit.
-        // Going through the string form rounds off the float drift from repeated 0.01 steps.
-        // Example: 0.7300000001 becomes 73% and then 0.73.
-        return zoomStringToDouble(zoomDoubleToString(zoomValue));
+        // Solved directly rather than stepped toward, so no float drift can reject a level that fits.
+        return largestFittingZoom(mainD, arenaD, dMax);
     }
 
     /**
@@ -64,15 +55,14 @@
         Dimension dArena = GUIGlobal.arena.getSize();
         Dimension dMain = GUIGlobal.main.mainContainer.getSize();
         Dimension dMax = getAvailableScreenSpace();
-        //Round because we must have integer number of pixels in any widget
-        int xSize = (int)Math.round(GUIGlobal.xSize*zoomLevel);
-        int ySize = (int)Math.round(GUIGlobal.ySize*zoomLevel);
-
-        // The window grows or shrinks by exactly the arena's size change. The new zoom is applied
-        // only if that result fits the usable screen.
-        if((dMain.width+(xSize - dArena.width) <= dMax.width) && (dMain.height+(ySize - dArena.height) <= dMax.height))
-        {
-            if(xSize - dArena.width != 0 || ySize - dArena.height != 0)
+        // The window grows or shrinks by exactly the arena's size change, in whole pixels.
+        Dimension dTarget = windowSizeFor(zoomLevel, dMain, dArena);
+
+        // The new zoom is applied only if that result fits the usable screen. This is the same
+        // check that getMaximumZoom() uses, so the maximum it reports is always accepted here.
+        if(fitsOnScreen(zoomLevel, dMain, dArena, dMax))
+        {
+            if(!dTarget.equals(dMain))
             {
                 //This flag initiates a window size modification call, which in turn causes
                 //the paintComponent() to resize/rescale the arena elements to the new container size.
@@ -87,13 +77,12 @@
             GUIGlobal.zoomFlag = true;
             double oldZoomLevel = GUIGlobal.zoom;
             GUIGlobal.zoom = zoomLevel;
-            GUIGlobal.main.mainContainer.setSize(dMain.width+(xSize - dArena.width),dMain.height+(ySize - dArena.height));
+            GUIGlobal.main.mainContainer.setSize(dTarget.width, dTarget.height);
             //If we try to zoom but the window snaps back to the original size, that means we've
             //exceeded the Java minimum size for the window/container.  In that case, move back
             //to the previous zoom level.
             Dimension dMainNew = GUIGlobal.main.mainContainer.getSize();
-            if(dMainNew.width != dMain.width+(xSize - dArena.width) ||
-                    dMainNew.height != dMain.height+(ySize - dArena.height))
+            if(!dMainNew.equals(dTarget))
             {
                 GUIGlobal.main.mainContainer.setSize(dMain);
                 GUIGlobal.zoom = oldZoomLevel;
@@ -108,9 +97,15 @@
             //The new zoomLevel does not fit on screen, so adjust the maximum zoom
             //to the maximum possible, then try again.
             double maximumZoom = getMaximumZoom();
-            // The rewritten maximum becomes the largest choice offered from then on.
-            GUIGlobal.defZoomVals[GUIGlobal.defZoomVals.length-1] = zoomDoubleToString(maximumZoom);
-            zoomTo(maximumZoom);
+            // Retry only with a positive maximum below the request. When the window does not fit at
+            // any positive zoom, the maximum is 0.0 and retrying would recurse without end, so the
+            // current zoom is kept instead.
+            if(maximumZoom > 0.0 && maximumZoom < zoomLevel)
+            {
+                // The rewritten maximum becomes the largest choice offered from then on.
+                GUIGlobal.defZoomVals[GUIGlobal.defZoomVals.length-1] = zoomDoubleToString(maximumZoom);
+                zoomTo(maximumZoom);
+            }
         }
 
         //Regardless of whether or not we re-parsed it, simply set the value to whatever we got back.
@@ -188,8 +183,9 @@
     }
 
     /**
-     * Reduces the zoom level from 100% in steps until the window fits within the
-     * available screen space, then sizes the window for that zoom level.
+     * Starts at 100% zoom, or at the largest whole-percent zoom level below it at which the window
+     * fits within the available screen space, then sizes the window for that zoom level. If the
+     * window does not fit at any positive zoom level, the smallest default zoom level is used.
      */
     protected static void initWindowSizeAndZoom()
     {
@@ -201,15 +197,15 @@
         String zoomString = "100%";
 
         //Check to see whether or not the zoom level is automatically too large
-        while(mainD.width+(GUIGlobal.xSize*zoomValue - arenaD.width) > dMax.width ||
-                mainD.height+(GUIGlobal.ySize*zoomValue - arenaD.height) > dMax.height)
-        {
-            zoomValue-=0.01;
-        }
-
-        //Since it is too large, adjust the last zoom value available in the list
-        if(zoomValue != 1.0)
-        {
+        if(!fitsOnScreen(zoomValue, mainD, arenaD, dMax))
+        {
+            zoomValue = largestFittingZoom(mainD, arenaD, dMax);
+            // Never start at zero or below. Fall back to the smallest default level, which keeps
+            // the default values in ascending order once it is also written as the last entry.
+            if(zoomValue <= 0.0)
+                zoomValue = zoomStringToDouble(GUIGlobal.defZoomVals[0]);
+
+            //Since it is too large, adjust the last zoom value available in the list
             zoomString = zoomDoubleToString(zoomValue);
             GUIGlobal.defZoomVals[GUIGlobal.defZoomVals.length-1] = zoomString;
         }
@@ -217,9 +213,8 @@
         //Now, simply adjust the zoom level and then readjust the size of the main window
         GUIGlobal.zoom = zoomValue;
         GUIGlobal.zoomSpinner.setValue(zoomString);
-        GUIGlobal.main.mainContainer.setSize((int)Math.round(
-                mainD.width+(GUIGlobal.xSize*zoomValue - arenaD.width)),
-                (int)Math.round(mainD.height+(GUIGlobal.ySize*zoomValue - arenaD.height)));
+        Dimension dStart = windowSizeFor(zoomValue, mainD, arenaD);
+        GUIGlobal.main.mainContainer.setSize(dStart.width, dStart.height);
     }
 
     /**
@@ -233,4 +228,65 @@
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         return new Dimension(r.width, r.height);
     }
+
+    /**
+     * Computes the size the main window takes on when the arena is shown at the given zoom level.
+     * @param zoomLevel the zoom multiplier
+     * @param dMain the current size of the main window
+     * @param dArena the current size of the arena panel
+     * @return the resulting main window size, in whole pixels
+     */
+    private static Dimension windowSizeFor(double zoomLevel, Dimension dMain, Dimension dArena)
+    {
+        //Round because we must have integer number of pixels in any widget
+        int xSize = (int)Math.round(GUIGlobal.xSize*zoomLevel);
+        int ySize = (int)Math.round(GUIGlobal.ySize*zoomLevel);
+        // The window grows or shrinks by exactly the arena's size change.
+        return new Dimension(dMain.width+(xSize - dArena.width), dMain.height+(ySize - dArena.height));
+    }
+
+    /**
+     * Determines whether the main window fits within the given screen space at the given zoom level.
+     * @param zoomLevel the zoom multiplier
+     * @param dMain the current size of the main window
+     * @param dArena the current size of the arena panel
+     * @param dMax the usable screen space
+     * @return true if the resulting window fits in both directions, false otherwise
+     */
+    private static boolean fitsOnScreen(double zoomLevel, Dimension dMain, Dimension dArena, Dimension dMax)
+    {
+        Dimension dNew = windowSizeFor(zoomLevel, dMain, dArena);
+        return dNew.width <= dMax.width && dNew.height <= dMax.height;
+    }
+
+    /**
+     * Computes the largest whole-percent zoom level at which the main window fits within the given
+     * screen space, using the same pixel rounding that is applied when the zoom is set.
+     * @param dMain the current size of the main window
+     * @param dArena the current size of the arena panel
+     * @param dMax the usable screen space
+     * @return the largest fitting zoom level, or 0.0 if no positive zoom level fits
+     */
+    private static double largestFittingZoom(Dimension dMain, Dimension dArena, Dimension dMax)
+    {
+        // Room left for the arena once everything else in the window is accounted for.
+        int roomX = dMax.width - (dMain.width - dArena.width);
+        int roomY = dMax.height - (dMain.height - dArena.height);
+        if(roomX <= 0 || roomY <= 0 || GUIGlobal.xSize <= 0 || GUIGlobal.ySize <= 0)
+            return 0.0;
+
+        // Solve xSize*zoom <= roomX and ySize*zoom <= roomY directly. The small epsilon keeps an
+        // exact whole percent from being floored away by float error in the division.
+        double limit = Math.min((double)roomX/GUIGlobal.xSize, (double)roomY/GUIGlobal.ySize);
+        long percent = (long)Math.floor(limit*100.0 + 1e-9);
+
+        // Confirm with the exact check used by zoomTo() and step down a percent if the epsilon or
+        // pixel rounding pushed the candidate just past the limit.
+        while(percent > 0 && !fitsOnScreen(percent/100.0, dMain, dArena, dMax))
+            percent--;
+
+        // percent/100.0 is the same value zoomStringToDouble() gives for the text "percent%",
+        // so exact comparisons against the default zoom values keep working.
+        return percent > 0 ? percent/100.0 : 0.0;
+    }
 }
